When a live API reply comes back with code "0403", the response mapping decides whether to open the login screen, and opens it, while still on the background io thread that handled the request. The foreground checks and the duplicate-launch guard therefore run off the main thread. Several requests that fail together on different threads can race past those guards and open the login screen more than once. The subscriber must still get the logout error every time. The decision and the launch should happen on the main thread, at most once for a burst of such replies.

Today the shared mapping behind subscribe works in a fixed order. It logs the HttpResult, compares its code with "0403", and in that case logs a message and runs a nested check. The check asks APP.isAppRunningFront(), then APP.isLoginActivityRunningFront(), then BaseUtil.isFastShowLogin(2000L). If all of them allow it, the mapping builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and the "USER_NEED_LOGIN" extra and starts it from the application context. After that it throws LogoutException, whether or not the screen was opened.

The transformer that wraps this mapping applies map first and then subscribeOn(Schedulers.io()), with observeOn(AndroidSchedulers.mainThread()) after the map. The map step therefore runs on the io thread that performed the request, and only the delivery to the subscriber moves to the main thread. All the login-screen logic runs on a pool thread next to the network call.

That causes two problems. The first is that the foreground questions concern activity state, which changes through lifecycle callbacks on the main thread. Asking them from another thread gives an answer that can be stale at the moment it is used. The second problem is worse. Many screens issue live requests at the same time, such as the profile status, the live list and the statistics. When a session expires, several of them can come back with "0403" within milliseconds, each on its own io thread. Each thread runs the same check independently. isLoginActivityRunningFront() is false for all of them, because no login screen has resumed yet. isFastShowLogin(2000L) is probably a check-then-record on a stored timestamp with no locking. Two threads can both read the old timestamp and both be allowed through. The user then gets two LoginActivity instances stacked on each other.

Take an example. Two requests both return code "0403" and arrive on io threads A and B a millisecond apart. Under the present lines, A and B each see the app in front and the login screen absent. Both may pass the fast-show guard, and both call startActivity, so two login screens can open. Both threads also throw LogoutException, and both subscribers get onError. Under the new lines, A and B each throw LogoutException just as before, and both subscribers still get onError. Only the first of them to arrive queues a login check on the main looper. The other sees a check already waiting and queues nothing. The single check runs on the main thread and opens at most one login screen.

The fix moves the decision and the launch out of the mapping into a static helper. The mapping calls it in place of the inline block. The helper posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable runs the same three checks in the same order. Because every check now runs on the one main looper, two checks can never overlap. The main thread also keeps the activity state current, so the answers the checks read are probably accurate. An AtomicBoolean records that a check is already queued, and compareAndSet(false, true) lets only the first caller of a burst post one. The Runnable clears the flag before it runs the checks. A "0403" that arrives later, for example while the login screen is still starting, can then queue a fresh check, and isFastShowLogin still throttles that one as it does today.

I considered other fixes. One is to wrap the existing block in a synchronized section. That serialises the guards, but it still reads UI state from a background thread and starts an activity from there. It also makes io threads wait on each other for something that has nothing to do with the network.

Another is to move observeOn(AndroidSchedulers.mainThread()) ahead of the map in the transformer, so the whole mapping runs on the main thread. That would also move the logging and the unwrapping of every successful reply onto the UI thread, which is wasteful. It would also miss anyone who takes httpResultFunction() directly and applies it on a scheduler of their own. That method is public, so the guard has to live inside the mapping itself.

Posting to a Handler covers every path into the mapping. It needs only android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

The order of the checks must stay exactly as it is, because isFastShowLogin probably records the time as a side effect. Today it is evaluated only when the app is in front and the login screen is not. I write the new checks as early returns. The first returns when isAppRunningFront() is false. The second returns when isLoginActivityRunningFront() is true or isFastShowLogin(2000L) is true. Short-circuit evaluation means isFastShowLogin is still reached only in the same cases as before. The Intent, its flag, its extra and the application context used to start it stay exactly as they are.

Timing relative to onError matters too. Under the present lines, the launch is requested before the exception is thrown. In the new lines, the helper posts its Runnable before the mapping throws. The exception then travels to the subscriber through observeOn, which probably also posts to the main looper. The login check is queued first, so it should run before the subscriber's onError, and the sequence callers see is probably kept. If a caller applies the mapping on the main thread itself, the check now runs on the next turn of the loop rather than immediately. That makes no difference to what the user sees.

Several things stay as they are. A "200" reply still returns getResult() to onNext. Any other code still raises ApiException with the reply's code and message, and nothing is posted for it. The "0403" test still comes before the general check. A reply without a code still throws NullPointerException at the first comparison, as the comment above it says. That is a separate matter and I leave it alone. subscribeDefault never used the mapping and is untouched. liveService(), the Retrofit and OkHttp setup and every public signature are unchanged, so every caller compiles and behaves as before, except that a burst of logouts no longer opens duplicate login screens.

The Handler and the flag are static fields declared after INSTANCE. The constructor never touches them, so the order of static initialisation does not matter. A Handler built on the main looper can be created on any thread, so the class can still load from a background thread. The comment on the thrown LogoutException is updated so that it no longer speaks of a screen that "was opened", since the screen now opens later. The class header gains a note that the login screen opens from the main thread once per burst. The old comments about the fast-show guard move into the helper with the code they describe.

A Robolectric test should pin this down. It sends two "0403" results through httpResultFunction() on background threads and checks that each call throws LogoutException at once, before the main looper runs. It then idles the main looper and checks that exactly one LoginActivity start was recorded while the app reports itself in front, and none while it reports itself in the background. A "200" result should return its payload and queue nothing. A "500" result should throw ApiException with that code and its message, and start no activity.

@@ -3,7 +3,8 @@
  * OkHttp client sends each call through LiveBasicParamsInterceptor over HTTP/1.1 with 30-second
  * timeouts. Callers fetch the service with liveService() and pass its HttpResult observables to
  * subscribe. That method unwraps each result through one shared mapping: code "0403" raises
- * LogoutException and may open LoginActivity, and any other code but "200" raises ApiException. It
+ * LogoutException and may open LoginActivity from the main thread, at most once for a burst of
+ * such replies, and any other code but "200" raises ApiException. It
  * runs the work on the io scheduler and delivers to the main thread. subscribeDefault only
  * switches threads and hands the raw HttpResult to the subscriber.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.drabevio.daxue.APP;
 import cn.drabevio.daxue.api.Constants;
@@ -26,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -79,6 +83,19 @@
     public static LiveService liveService() {
         return INSTANCE.liveService;
     }
+
+    /**
+     * 主线程Handler，登录跳转统一在主线程执行
+     * <p>The mapping below runs on the io thread that made the request, so the foreground checks
+     * and the launch of LoginActivity are posted here instead of running beside the request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a login check is waiting on the main thread, so that several "0403" replies
+     * arriving together on different io threads queue only one check.
+     */
+    private static final AtomicBoolean LOGIN_CHECK_PENDING = new AtomicBoolean(false);
 
     /**
      * 返回解析HttpResult<T>对象的方法，
@@ -95,21 +112,11 @@
             // NullPointerException here.
             if (httpResult.getCode().equals("0403")) {                     //未登录
                 LogUtil.e("用户没有登录，需要需要登录");
-                // 应用在前台且登录界面未打开时才跳转登录，避免重复跳转
-                if (APP.isAppRunningFront()) {
-                    // The launch is skipped while LoginActivity is already in front, or when
-                    // BaseUtil.isFastShowLogin(2000L) returns true.
-                    if (!APP.isLoginActivityRunningFront() && !BaseUtil.isFastShowLogin(2000L)) {
-                        Intent intent = new Intent(APP.getInstance(), LoginActivity.class);
-                        // The activity is started from the application context, not an Activity,
-                        // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("USER_NEED_LOGIN", "user_need_login");
-                        APP.getInstance().startActivity(intent);
-                    }
-                }
-                // Thrown whether or not the login screen was opened, so the subscriber's onError
-                // always sees the logout.
+                // 这里运行在io线程，登录跳转交给主线程处理
+                postLoginCheck();
+                // Thrown whether or not the login screen will be opened, so the subscriber's
+                // onError always sees the logout. The login check is queued on the main thread
+                // before this exception travels there, so it runs ahead of onError.
                 throw new LogoutException(httpResult.getCode(), httpResult.getMsg());
             } else if (!httpResult.getCode().equals("200")) {                //服务器请求错误
 
@@ -181,6 +188,48 @@
                 .subscribe(subscriber);
     }
 
+
+    /**
+     * 在主线程检查是否需要跳转登录界面
+     * <p>Called from the mapping, on whatever thread delivers the reply. Only one check is queued
+     * at a time; replies that arrive while one is waiting share it.
+     */
+    private static void postLoginCheck() {
+        if (!LOGIN_CHECK_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a "0403" that arrives while the login screen is starting can
+                // queue a new check; isFastShowLogin still guards against a second launch.
+                LOGIN_CHECK_PENDING.set(false);
+                showLoginIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, so two checks never overlap and the foreground state is read
+     * on the thread that updates it.
+     */
+    private static void showLoginIfNeeded() {
+        // 应用在前台且登录界面未打开时才跳转登录，避免重复跳转
+        if (!APP.isAppRunningFront()) {
+            return;
+        }
+        // The launch is skipped while LoginActivity is already in front, or when
+        // BaseUtil.isFastShowLogin(2000L) returns true.
+        if (APP.isLoginActivityRunningFront() || BaseUtil.isFastShowLogin(2000L)) {
+            return;
+        }
+        Intent intent = new Intent(APP.getInstance(), LoginActivity.class);
+        // The activity is started from the application context, not an Activity,
+        // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("USER_NEED_LOGIN", "user_need_login");
+        APP.getInstance().startActivity(intent);
+    }
 
     // 创建Retrofit对象
     private Retrofit getRetrofit(String api, OkHttpClient okHttpClient) {
